The click listener for the device enrollment screens picks its handler by a bare number from 0 to 9, and 10 is mentioned only in a comment beside the fallback. To learn which screen a number stands for, you have to read the whole dispatch. Give each index one readable meaning, kept in one place and usable by code that builds the listener. Existing numbers and click behaviour must stay exactly as they are.

The switch in onClick runs on index, and its labels are the literals 0 through 9. Each number's meaning can only be recovered from the call beneath its label. The value 10 is worse off: it has no label at all, only a comment above default saying that it ends up at ReadAndAcceptFragment along with every unmatched value. Whoever builds a listener has to know the same numbering, so the mapping is probably repeated as bare literals at each construction site. Since index is a public int, nothing about a wrong number looks wrong.

I want the numbering written down once, next to the index field, as int constants named after the screens, and the switch to use those names. They have to be compile-time constants to serve as case labels, which plain static final ints with literal values are. That also gives a small safety net: if two of them ever get the same value, the switch stops compiling because of a duplicate label. I make them public because index is public too, and code that builds a listener can then move to the names whenever it suits.

An enum would be the stricter choice, but it would change the type of index and break any code that passes or reads an int, so I leave the type alone. Choosing a handler object up front instead of switching would add more machinery than it removes. The casts stay in their branches as well: each branch needs its own target type, and the failure for a mismatched target should still come at click time. I keep the odd spellings Activiation and Paring in the constant names, so that a search from a class name leads to its constant.

The fallback needs care. Today 10 and -1 both match no label, reach default and call ReadAndAcceptFragment.onNextButtonClick. Afterwards 10 matches READ_AND_ACCEPT, which sits directly on top of default and shares its body, while -1 still arrives through default; both make the same call as before. Keeping default matters, because dropping it would turn an unknown index into a silent no-op. The comment there changes to use the name in place of the number. For an ordinary value, 5 matches case 5 today and casts the target to Dialog for dismissDialog; afterwards it matches ENROLL_NEW_SIM_CARD_DIALOG, whose value is 5, and does the same thing. I put DIALOG in that name because it is the one branch whose target is not a fragment.

Nothing else has to change with this, since an int literal passed today selects the same branch tomorrow. The real risk is a slip in the numbering, so a test should pin each constant to its number from 0 to 10. It should also check that an index outside that range, such as -1 or 11, still goes to the ReadAndAcceptFragment handler, and that index 5 still accepts a Dialog.

@@ -14,6 +14,21 @@
  * Dispatches a view click to the handler selected by the index.
  */
 public final class DeviceFragmentClickListener implements View.OnClickListener {
+    /**
+     * Values for the index, one per screen. Callers may pass the plain numbers, so they must not change.
+     */
+    public static final int ASK_PHYSICAL_ACTIVITY = 0;
+    public static final int ESIM_FACTORY_RESET = 1;
+    public static final int ENROLL_BLE_ACTIVIATION_COMPLETE = 2;
+    public static final int ENROLL_BLE_DEVICE_PARING = 3;
+    public static final int ENROLL_COMPLETE = 4;
+    public static final int ENROLL_NEW_SIM_CARD_DIALOG = 5;
+    public static final int ENROLL_REQUEST_ESIM_PROFILE = 6;
+    public static final int ENROLL_TUTORIAL_1 = 7;
+    public static final int ENROLL_TUTORIAL_2 = 8;
+    public static final int NO_DEVICE_YET = 9;
+    public static final int READ_AND_ACCEPT = 10;
+
     public final int index;
     /**
      * Nothing checks the target against the index when the listener is built. A mismatch only
@@ -29,39 +44,40 @@
     @Override
     public final void onClick(View view) {
         switch (index) {
-            case 0:
+            case ASK_PHYSICAL_ACTIVITY:
                 AskPhysicalActivityFragment.handleClick((AskPhysicalActivityFragment) target, view);
                 break;
-            case 1:
+            case ESIM_FACTORY_RESET:
                 ESIMFactoryResetFragment.onScanQrClick((ESIMFactoryResetFragment) target, view);
                 break;
-            case 2:
+            case ENROLL_BLE_ACTIVIATION_COMPLETE:
                 EnrollBLEActiviationCompleteFragment.handleClick((EnrollBLEActiviationCompleteFragment) target, view);
                 break;
-            case 3:
+            case ENROLL_BLE_DEVICE_PARING:
                 EnrollBLEDeviceParingFragment.handleClick((EnrollBLEDeviceParingFragment) target, view);
                 break;
-            case 4:
+            case ENROLL_COMPLETE:
                 EnrollCompleteFragment.onCancelClick((EnrollCompleteFragment) target, view);
                 break;
             // This is the only branch whose target is a Dialog rather than a fragment.
-            case 5:
+            case ENROLL_NEW_SIM_CARD_DIALOG:
                 EnrollNewSIMCardFragment.dismissDialog((Dialog) target, view);
                 break;
-            case 6:
+            case ENROLL_REQUEST_ESIM_PROFILE:
                 EnrollRequestESIMProfileFragment.onScanQrClick((EnrollRequestESIMProfileFragment) target, view);
                 break;
-            case 7:
+            case ENROLL_TUTORIAL_1:
                 EnrollTutorial1Fragment.onNextClick((EnrollTutorial1Fragment) target, view);
                 break;
-            case 8:
+            case ENROLL_TUTORIAL_2:
                 EnrollTutorial2Fragment.onScanButtonClick((EnrollTutorial2Fragment) target, view);
                 break;
-            case 9:
+            case NO_DEVICE_YET:
                 NoDeviceYetFragment.onStartClick((NoDeviceYetFragment) target, view);
                 break;
-            // Index 10 and any other unmatched value, negatives included, go to
+            // READ_AND_ACCEPT and any unmatched value, negatives included, go to
             // ReadAndAcceptFragment.
+            case READ_AND_ACCEPT:
             default:
                 ReadAndAcceptFragment.onNextButtonClick((ReadAndAcceptFragment) target, view);
                 break;
